Several tests in the config and activation suite check less than their names and comments promise. The slow-server test only proves that the launch does not wait for the config by not hanging. If the launch did wait, the run would stall forever rather than fail. The empty-answer test checks one of the three timers. The activation tests never confirm that a report happens once, or that activation stays open after each failure on its own. Each test should fail with a clear assertion whenever the behaviour it names is broken, and should never hang.

The slow-server test binds its own server to the config port. Its handler blocks on `launched.await()` until the test thread counts the latch down, and that happens only after `setup()` returns. The comment explains the idea: if the launch waited for the config, setup would never return, the latch would never open, and the test would hang. So the property in the test name, "the launch goes on while the server is slow", is enforced by a deadlock. That is the weakest spot in the file. A regression here would show up as a test run that never ends, with no message pointing at the cause.

To make that case fail instead of stall, the handler needs a bounded wait. I use `launched.await(10, TimeUnit.SECONDS)`. When it returns false, the handler records that it gave up in an `AtomicBoolean` and then sends the answer anyway. If the launch blocks on the request, setup now returns about ten seconds later, once the early answer arrives. The test then asserts that the flag is still false, and that assertion fails with a clear cause. In the healthy case setup returns at once while the handler is still parked on the latch, so the flag stays false and the assertion passes.

I keep the latch rather than rely on some timeout inside the app. The latch is what lets the test hold the answer back for exactly as long as it wants. Only the unbounded wait is the flaw.

A second gap sits in the same test. The comment says the last timer appearing shows that the late answer was still applied. That only holds if the timer was absent before the answer was released. So, before counting down, I assert that `sliceScheduler` is null. At that point the handler has not answered, so any timer would have to come from elsewhere, and the later `waitFor` then really proves that the late answer did its work. If an assertion fails before the countdown, the handler would keep waiting, so the `finally` block now counts the latch down before `slow.stop(0)`. Counting down an open latch does nothing, so the healthy path is unaffected.

Two examples make the difference concrete. In the healthy case, the present lines let setup return, count down, and wait for the timer, while the new lines do the same with two extra checks that both pass. In the blocking case, the present lines never get past `setup()`. The new lines give a failed `assertFalse` after about ten seconds, and the `finally` still frees the port.

The empty-answer test says that without a served config no timer is started, but it checks only `scheduler`. The first test shows that a served config starts three timers: `scheduler`, `bannerScheduler` and `sliceScheduler`. A fault that started the banner or slice timer from the bundled config would pass today. I assert all three as null and adjust the comment to say so.

The activation test is named for a report made once, yet it never counts reports. Its assertion that `userShowAdsNum` is 0 also runs right after the repeated callback, with no chance for posted work to run first. In the no-first-open test the file already uses `Thread.sleep(500)` followed by `idle(10)` to make a zero meaningful, and I use the same pattern here.

After activation I wait until exactly one "Response data by activate ads" line has been logged. Then I repeat the callback, sleep and idle, and check both that the count of shown ads is still 0 and that the number of report lines is still 1. For the second case, with the prefs cleared and the server answering -1, I also wait for the report count to reach 2. That ties "marked done" to a report actually made rather than to some leftover state.

I match the log by the prefix "Response data by activate ads". The no-first-open test already counts that prefix and expects zero before the report, so the prefix is the established way to count reports. The code-1 case in the other test shows the full line starting with it.

In the open-activation test, the comment after the code-1 answer says it must not mark activation done, but the only check comes at the very end. That check also runs straight after the "error data:" line is logged, so any marking that follows the log line could be missed. I add a sleep and idle, then `assertFalse`, right after the code-1 log line. I put the same settle before the final check. After the failed request I also assert that the report count is still 1, so the failure produced no response line of its own.

In the no-first-open test, after the first shown ad the test checks only that no report was logged. I add checks that activation is still false and that `userShowAdsNum` is 1 at that point. That shows the count builds toward `ads_number:2` one ad at a time, and does not just jump to 2 when the report goes out.

The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, added next to the existing `CountDownLatch` import. No existing assertion is removed or loosened. Every earlier check is kept, and the test names stay as they are. The one behavioural difference a reader would notice is that a blocking launch now ends in a failed assertion after about ten seconds instead of a hang. Whether the static timers start out null in each test presumably depends on the base class resetting them, which the existing `waitFor` in the slow test already relies on.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,15 +55,19 @@
         server = null;
         byte[] served = Files.readAllBytes(Paths.get("stubs/server-data", MyApplication.getConfigManager().getAppNumber() + ".json"));
         CountDownLatch launched = new CountDownLatch(1);
+        // Set when the handler gives up waiting for setup and answers early.
+        AtomicBoolean answeredBeforeLaunch = new AtomicBoolean(false);
         // Binds the loopback address on the port of the configured server URL, so the app's config
         // request reaches this handler.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(MyApplication.getConfigManager().getServerUrl()).getPort()), 0);
         slow.createContext("/config", exchange -> {
             try {
-                // Blocks the answer until setup has returned. If the launch waited for the config,
-                // setup would never return on this thread, the latch would never open and the test
-                // would hang.
-                launched.await();
+                // Holds the answer until setup has returned. If the launch waited for the config,
+                // the latch would not open in time, so the wait gives up after ten seconds, the
+                // answer goes out early and the assertion below fails instead of the test hanging.
+                if (!launched.await(10, TimeUnit.SECONDS)) {
+                    answeredBeforeLaunch.set(true);
+                }
                 exchange.sendResponseHeaders(200, served.length);
                 exchange.getResponseBody().write(served);
             } catch (InterruptedException e) {
@@ -74,10 +80,17 @@
         try {
             controller = Robolectric.buildActivity(CustomAppActivity.class).setup();
             activity = controller.get();
+            // setup has returned while the answer is still held back.
+            assertFalse(answeredBeforeLaunch.get());
+            // No timer runs yet, so one appearing later can only come from the late answer.
+            assertNull(getStatic(CustomAppActivity.class, "sliceScheduler"));
             launched.countDown();
             // The last timer appearing shows that the late answer was still applied.
             waitFor(() -> getStatic(CustomAppActivity.class, "sliceScheduler") != null);
         } finally {
+            // Releases a handler still waiting when an assertion fails before the countdown.
+            // countDown does nothing once the latch is open.
+            launched.countDown();
             // stop(0) frees the port at once, even when setup or the wait fails.
             slow.stop(0);
         }
@@ -92,8 +105,10 @@
         assertEquals(AdConfig.readAdConfigFromJson(bundled).getAuto_play(), CustomAppActivity.adsManager.adConfig.getAuto_play());
         // The bundled asset is written to the files dir unchanged.
         assertEquals(bundled, Files.readString(new File(activity.getFilesDir(), CONFIG).toPath()));
-        // Without a served config, no timer is started.
+        // Without a served config, none of the three timers is started.
         assertNull(getStatic(CustomAppActivity.class, "scheduler"));
+        assertNull(getStatic(CustomAppActivity.class, "bannerScheduler"));
+        assertNull(getStatic(CustomAppActivity.class, "sliceScheduler"));
     }
 
     @Test
@@ -112,14 +127,22 @@
     public void activationIsReportedOnceAndMarkedDoneOnZeroOrAlreadyRecorded() throws Exception {
         launch(); // the served policy is first_open:true
         waitFor(() -> prefs().getBoolean("adsIsActivated", false));
-        // A repeated callback after activation must not start counting shown ads again.
+        // The launch made exactly one report.
+        waitFor(() -> logCount("HuaweiSDK", "Response data by activate ads") == 1);
+        // A repeated callback after activation must neither start counting shown ads again nor
+        // report again. The sleep and idle(10) give any such work time to happen first.
         activity.huaweiAdsActiveCallback(true);
+        Thread.sleep(500);
+        idle(10);
         assertEquals(0, prefs().getInt("userShowAdsNum", 0));
+        assertEquals(1, logCount("HuaweiSDK", "Response data by activate ads"));
 
         // Clearing the prefs reopens activation for the second case.
         prefs().edit().clear().commit();
         activity.huaweiAdsActiveCallback(false); // the server answers -1 now
         waitFor(() -> prefs().getBoolean("adsIsActivated", false));
+        // The reopened activation made its own second report.
+        waitFor(() -> logCount("HuaweiSDK", "Response data by activate ads") == 2);
     }
 
     @Test
@@ -133,12 +156,20 @@
         // activation done.
         activity.huaweiAdsActiveCallback(false);
         waitFor(() -> logCount("HuaweiSDK", "Response data by activate ads:{\"response\":{\"code\":1}}") == 1);
+        // The sleep and idle(10) let any marking that follows the log line run before the check.
+        Thread.sleep(500);
+        idle(10);
+        assertFalse(prefs().getBoolean("adsIsActivated", false));
         // A stopped server makes the request fail, which is logged as "error data:".
         server.stop();
         server = null;
         set(MyApplication.getConfigManager(), "appId", appId);
         activity.huaweiAdsActiveCallback(false);
         waitFor(() -> logCount("HuaweiSDK", "error data:") == 1);
+        Thread.sleep(500);
+        idle(10);
+        // The failed request produced no response line of its own.
+        assertEquals(1, logCount("HuaweiSDK", "Response data by activate ads"));
         assertFalse(prefs().getBoolean("adsIsActivated", false));
     }
 
@@ -152,6 +183,9 @@
         Thread.sleep(500);
         idle(10);
         assertEquals(0, logCount("HuaweiSDK", "Response data by activate ads"));
+        // The first shown ad is counted while activation stays open.
+        assertFalse(prefs().getBoolean("adsIsActivated", false));
+        assertEquals(1, prefs().getInt("userShowAdsNum", 0));
         // The second shown ad reaches ads_number:2 and triggers the report.
         activity.huaweiAdsActiveCallback(true);
         waitFor(() -> prefs().getBoolean("adsIsActivated", false));
